The header of the ShowPage tests promises that the array source and the MariaDB table are checked against the same ids, but only one page of each is ever compared. Neither the first nor the short last page is checked for the table or the Hibernate query, no other page size is tried, and the table's counts after a search are never asserted. A slip in how either source cuts pages or counts matches could go unnoticed. The tests should walk every page at several page sizes and run the same searches against both sources, requiring identical ids and counts.

The test class builds twelve rows twice: as the ROWS array and as the page_rows table written by table(). The header comment says this is done so that both sources can be checked against the same ids. In practice the array test and the database test each check page 1 at five rows a page, a couple of searches, and little else. Nothing puts the two sources next to each other, so the claim in the header is only half kept.

What is unchecked matters for a paging class. Page 0 and the short last page are the usual places where an off-by-one slips in, and neither is asserted for the table. The last-page checks run only on the array, one of them on the slice variant of setInit where the caller hands over the page's rows itself. For the Hibernate path only showpage 1 is tested, so a query that returned the wrong window at the start or at the end would pass. Page sizes other than 5 are barely touched: a size of 2 appears in the form tests, but nothing pages a source through at size 1 or 7, or at a size equal to or above the row count.

The counts are also thin. The database test asserts getRowcount only for the unsearched query and for the case where the last argument is false, whose comment says the search is not applied and all 12 rows are counted. That comment implies that with true the count follows the search, yet the searched cases never assert it, and the page count of the table is never asserted at all.

I want the gap closed by comparing sources rather than only adding more hard-coded lists. A walk helper, pages(fromDatabase, row), starts at showpage 0, calls setInit with either ROWS or database(), collects the ids through the existing ids(ShowPage) helper, and keeps going while showpage is below the page count the ShowPage reports. It returns the list of pages. Taking the bound from getPagecount rather than from arithmetic in the test means the walk also checks that the count is consistent with the pages actually served. The loop starts with a bound of 1, so it always reads the first page and then stops at whatever count that page reports.

With that helper a new test walks both sources at page sizes 1, 2, 5, 7, 12 and 20 and requires the two lists of pages to be equal. On top of the comparison it pins the shape: the number of pages is (12 + row - 1) / row, so 12, 6, 3, 2, 1 and 1, no page is empty, none is longer than the page size, and the pages read in order give exactly the ids 1 to 12. At 7 rows a page, for example, the walk must give 1 to 7 and then 8 to 12 from both sources. Sizes 12 and 20 cover the single-page case where a size exactly fills the rows and where it overshoots them. A range(first, last) helper builds the expected id list so that these and the Hibernate pages need not be spelled out by hand.

For searches I add a search(fromDatabase, value, exact) helper that builds a GET request. It uses "1" as queryfield for the array and "name" for the table, since the existing comments say the array takes a column index and the database a column name. With exact set it adds querytype 1. GET is fine for both: the escaping test already searches the array over GET, and the exact table search in the database test is a GET request too. A second new test runs the values n1, n0, n07, n12, 2 and x in both modes against both sources, and requires the same ids, the same getRowcount and the same getPagecount. The values are chosen to match several rows, one row, rows spread through the list and no row at all. Under exact, n1 matches nothing in either source, and the existing static test already says so for the array. Under contains, 2 matches n02 and n12. The counts are read after ids(page), because ids calls page() first.

Two results are then pinned by value, so that both sources cannot agree on a wrong answer. A contains search for n0 on the table must give ids 1 to 5 on its first page with a row count of 9, since the nine padded names n01 to n09 all contain n0. A contains search for 2 on the array must give 2 and 12. Only the name column is searched, and n02 and n12 are the only names holding a 2.

In the existing database test I sharpen what is already there rather than restructure it. After the showpage 1 check I assert a page count of 3. After the n1 contains search I assert a row count of 3, and after the n07 exact search a row count of 1, which is what the false-argument comment implies for the true case. I also add a showpage 2 request on the table, which must give 11 and 12, the two rows left over.

The Hibernate test gets the same treatment. Instead of one setInitHibernate3 call for showpage 1, it loops showpage over 0, 1 and 2 against range(1, 5), range(6, 10) and range(11, 12). Each pass creates a fresh ShowPage and a fresh native query from the one session, so the try/finally that closes the session and factory stays as it is. The converter lambda stays inline inside the loop. It uses only its own parameter, so nothing from the loop is captured, and I do not have to name the functional interface that setInitHibernate3 expects, which the test does not otherwise mention.

Edge cases in the walk need some care. If a source ever reported a page count of 0, the loop would still read page 0 once and stop, and the count assertion would then fail plainly rather than hang. The bound is refreshed on every page, but both sources keep the same twelve rows throughout the walk, so it cannot grow without limit. For the no-match value x the page count might be 0 or 1 depending on how ShowPage treats an empty result. The test only asks the two sources to agree, which is the right claim to make without pinning that choice here.

No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the existing helpers, request, database and the two ids overloads, keep their signatures. database() still sets the table name and ORDER BY id for every call, so the walk's pages stay stable between runs. The header comment gains a sentence saying that every page at several sizes, and the same searches with their counts, must come out alike from both sources, so it again describes what the tests actually check.

All of this stays within calls the file already makes: setInit in its array and database forms, page, getResult through ids, getRowcount, getPagecount, setInitHibernate3 and createSQLQuery. MockHttpServletRequest, ArrayList and List are already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests ShowPage over 12 rows, held both as a String[][] and as a MariaDB table created by table()
- * through the example webapp's database.xml, so both sources can be checked against the same ids.
+ * through the example webapp's database.xml, so both sources can be checked against the same ids:
+ * every page at several page sizes, and the same searches with their counts, must come out alike
+ * from both.
  * Request parameters drive paging and search. showpage counts pages from 0, so showpage 1 at 5
  * rows a page gives ids 6 to 10. Other tests check the SQL rewrite for each database name,
  * Hibernate native query paging, the table and query form HTML, escaping of the search value, and
@@ -66,6 +68,16 @@
 		return request;
 	}
 
+	/**
+	 * A GET search on the name column, given as the column index for the array and as the column
+	 * name for the table; exact adds querytype 1.
+	 */
+	private static MockHttpServletRequest search(boolean fromDatabase, String value, boolean exact) {
+		String field = fromDatabase ? "name" : "1";
+		return exact ? request("GET", "queryfield", field, "queryvalue", value, "querytype", "1")
+				: request("GET", "queryfield", field, "queryvalue", value);
+	}
+
 	private static Database database() {
 		Database database = DBFactoryImpl.getFactory().builderDatabase();
 		database.setTablename("page_rows");
@@ -94,6 +106,39 @@
 		return list;
 	}
 
+	/**
+	 * The ids from first to last in steps of one, as strings.
+	 */
+	private static List range(int first, int last) {
+		List list = new ArrayList();
+		for (int i = first; i <= last; i++) {
+			list.add(String.valueOf(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Pages through the 12 rows at the given page size, from showpage 0 up to the page count that
+	 * each page reports, and returns each page's ids in order. The source is ROWS or, with
+	 * fromDatabase, the page_rows table.
+	 */
+	private static List pages(boolean fromDatabase, int row) {
+		List pages = new ArrayList();
+		int pagecount = 1;
+		for (int showpage = 0; showpage < pagecount; showpage++) {
+			ShowPage page = new ShowPage();
+			MockHttpServletRequest request = request("GET", "showpage", String.valueOf(showpage));
+			if (fromDatabase) {
+				page.setInit(request, database(), row, true);
+			} else {
+				page.setInit(request, ROWS, row, true);
+			}
+			pages.add(ids(page));
+			pagecount = page.getPagecount();
+		}
+		return pages;
+	}
+
 	@Test
 	public void staticArrayPagingAndQuickSearch() {
 		ShowPage page = new ShowPage();
@@ -131,14 +176,22 @@
 		page.setInit(request("GET", "showpage", "1"), database(), 5, true);
 		assertEquals(ids("6", "7", "8", "9", "10"), ids(page));
 		assertEquals(12, page.getRowcount());
+		assertEquals(3, page.getPagecount());
+		page = new ShowPage();
+		// The last page holds the two rows left over.
+		page.setInit(request("GET", "showpage", "2"), database(), 5, true);
+		assertEquals(ids("11", "12"), ids(page));
 
 		page = new ShowPage();
 		// For a database, queryfield names the column instead of giving an index.
 		page.setInit(request("POST", "queryfield", "name", "queryvalue", "n1"), database(), 5, true);
 		assertEquals(ids("10", "11", "12"), ids(page));
+		// With the search applied only the matches are counted.
+		assertEquals(3, page.getRowcount());
 		page = new ShowPage();
 		page.setInit(request("GET", "queryfield", "name", "queryvalue", "n07", "querytype", "1"), database(), 5, true);
 		assertEquals(ids("7"), ids(page));
+		assertEquals(1, page.getRowcount());
 		page = new ShowPage();
 		// With the last argument false the search is not applied, and all 12 rows are counted.
 		page.setInit(request("GET", "queryfield", "name", "queryvalue", "n1"), database(), 5, false);
@@ -186,19 +239,24 @@
 				.buildSessionFactory();
 		Session session = factory.openSession();
 		try {
-			ShowPage page = new ShowPage();
-			// The converter turns Hibernate's Object[] rows into strings; 12 is the total row
-			// count and 5 the page size.
-			page.setInitHibernate3(request("GET", "showpage", "1"), session.createSQLQuery("SELECT id, name FROM page_rows ORDER BY id"),
-					list -> {
-						String[][] rows = new String[list.size()][];
-						for (int i = 0; i < rows.length; i++) {
-							Object[] row = (Object[]) list.get(i);
-							rows[i] = new String[] {String.valueOf(row[0]), (String) row[1]};
-						}
-						return rows;
-					}, 12, 5);
-			assertEquals(ids("6", "7", "8", "9", "10"), ids(page));
+			// Every page of twelve rows at five a page, the short last one included.
+			List[] expected = {range(1, 5), range(6, 10), range(11, 12)};
+			for (int showpage = 0; showpage < expected.length; showpage++) {
+				ShowPage page = new ShowPage();
+				// The converter turns Hibernate's Object[] rows into strings; 12 is the total row
+				// count and 5 the page size.
+				page.setInitHibernate3(request("GET", "showpage", String.valueOf(showpage)),
+						session.createSQLQuery("SELECT id, name FROM page_rows ORDER BY id"),
+						list -> {
+							String[][] rows = new String[list.size()][];
+							for (int i = 0; i < rows.length; i++) {
+								Object[] row = (Object[]) list.get(i);
+								rows[i] = new String[] {String.valueOf(row[0]), (String) row[1]};
+							}
+							return rows;
+						}, 12, 5);
+				assertEquals("showpage " + showpage, expected[showpage], ids(page));
+			}
 		} finally {
 			session.close();
 			factory.close();
@@ -280,4 +338,52 @@
 		// With no keyValue parameter, the result is a single empty string.
 		assertArrayEquals(new String[] {""}, ShowPageTools.getShowPageKeyValue(request("POST")));
 	}
+
+	@Test
+	public void everyPageOfTheArrayAndTheTableMatches() {
+		// One row a page, sizes that leave a short last page, and sizes that fit all rows on one.
+		int[] rows = {1, 2, 5, 7, 12, 20};
+		for (int r = 0; r < rows.length; r++) {
+			String message = rows[r] + " rows a page";
+			List arrayPages = pages(false, rows[r]);
+			assertEquals(message, arrayPages, pages(true, rows[r]));
+			assertEquals(message, (12 + rows[r] - 1) / rows[r], arrayPages.size());
+			// No page is empty or too long, and read in order the pages give every id once.
+			List all = new ArrayList();
+			for (int p = 0; p < arrayPages.size(); p++) {
+				List ids = (List) arrayPages.get(p);
+				assertFalse(message, ids.isEmpty());
+				assertTrue(message, ids.size() <= rows[r]);
+				all.addAll(ids);
+			}
+			assertEquals(message, range(1, 12), all);
+		}
+	}
+
+	@Test
+	public void theArrayAndTheTableFindTheSameRows() {
+		// Values that match several rows, one row, rows spread through the list and no row.
+		String[] values = {"n1", "n0", "n07", "n12", "2", "x"};
+		for (int v = 0; v < values.length; v++) {
+			for (int exact = 0; exact < 2; exact++) {
+				String message = values[v] + (exact == 1 ? " exact" : " contains");
+				ShowPage arrayPage = new ShowPage();
+				arrayPage.setInit(search(false, values[v], exact == 1), ROWS, 5, true);
+				ShowPage databasePage = new ShowPage();
+				databasePage.setInit(search(true, values[v], exact == 1), database(), 5, true);
+				assertEquals(message, ids(arrayPage), ids(databasePage));
+				assertEquals(message, arrayPage.getRowcount(), databasePage.getRowcount());
+				assertEquals(message, arrayPage.getPagecount(), databasePage.getPagecount());
+			}
+		}
+		ShowPage page = new ShowPage();
+		// n0 is in the nine padded names, so the first page holds 1 to 5 of 9.
+		page.setInit(search(true, "n0", false), database(), 5, true);
+		assertEquals(range(1, 5), ids(page));
+		assertEquals(9, page.getRowcount());
+		page = new ShowPage();
+		// Only the name column is searched, and 2 is in n02 and n12 alone.
+		page.setInit(search(false, "2", false), ROWS, 5, true);
+		assertEquals(ids("2", "12"), ids(page));
+	}
 }
